The rule for which stored skill entries count as the same skill is written out twice: once in `isSameSkill`, and again by hand in `markSpecialInitialEffected`. The loop that rebuilds a player skill list with the matching entries changed is also repeated for player skills, for grave skills and for the initial-effect mark. If the rule is ever adjusted in one place only, effect counters and the initial-effect flag could land on different entries. Keep the matching rule and the list rebuilding in one place each, with no change in which entries are updated, in their order or in any public function.

Three pieces of code here do the same job. `updateSkillEffect` maps over `playerState.value.skills`, changes each entry that matches the given skill and returns the others untouched. It then does exactly the same for `graveSkills`. `markSpecialInitialEffected` maps over `skills` once more with the same if/else shape, and only the change applied to a match differs: the first two call `addExtraEffect`, while the third copies the entry with `specialInitialEffected = true`.

The repeated shape is mostly noise, but the condition inside it is a real weakness. `updateSkillEffect` asks `isSameSkill(currentSkill, skill)`, whereas `markSpecialInitialEffected` spells out the id comparison and the empty-uuid exception itself. Today the two conditions are equivalent, because substituting `currentSkill` for `source` and `skill` for `target` in `isSameSkill` gives the inline expression. Nothing keeps them equivalent, though. If someone refines `isSameSkill`, the counters follow the new rule while the flag keeps following the old one, and a skill's initial effect could then be counted on one entry and marked on another.

The smallest repair would be to call `isSameSkill` from `markSpecialInitialEffected` and stop there. That fixes the duplicated rule, but it leaves three copies of the map with its if/else, and a fourth list operation would probably be written by copying one of them. I prefer a private helper, `replaceSameSkills`, which takes the list, the target skill and a transform. It sits directly after `isSameSkill`, so the rule and the only whole-list rebuild that uses it can be read together. Each call site then states just which list it rebuilds and what happens to a match.

I let the helper return a list instead of assigning to the player state itself. The assignments to `skills` and `graveSkills` stay where they are, so it remains obvious which state is written and in what order. A helper that also did the writing would need a getter and a setter for each property, which is more machinery than the duplication it removes. It also stays private, since it exists only to serve these functions and other files have no need for it.

The carried skills are deliberately left out. That code looks up a single position with `indexOfFirst` and, as its comment says, writes nothing when no carried skill matches. The helper changes every matching entry and builds a new list, so routing the carried skills through it could update several copies where only the first is updated now. Folding the two behaviours together would need a mode switch, and that would make the helper harder to follow than the code it replaces.

The argument order needs care, because `isSameSkill` is not symmetric: only the target's uuid is tested for emptiness. The helper must pass the list entry as `source` and the given skill as `target`, as `updateSkillEffect` already does. Suppose a stored entry has id 7 and an empty uuid, and the skill passed in has id 7 and uuid "a". The present condition is false, since "a" is not empty and the two uuids differ, and the helper gives false as well. With the arguments swapped it would be true, and the wrong entry would be changed.

For an ordinary case, take a list holding (7, "a"), (7, "b") and (8, "a"), written as id and uuid. Marking the skill (7, "a") sets `specialInitialEffected` on the first entry only, both in the present lines and through the helper. Marking a skill with id 7 and an empty uuid sets it on the first two entries in both versions. In either case the entry with id 8 is the same object as before and the order is kept, because the helper is still a plain `map`.

Callers should notice nothing. `SkillTriggerKt` calls `applyExtraEffects` and `TeamManager` calls `removeSkillEffects`, and neither signature is involved; `updateSkillEffect` and `markSpecialInitialEffected` also keep theirs. A test should pin down the matching through these two functions: an exact uuid, an empty uuid on the passed skill, an empty uuid on the stored entry, and a list without any match. For each of them it should check that the counters and the flag land on the same entries of `skills`.

@@ -75,6 +75,19 @@
      */
     fun isSameSkill(source: Skill, target: Skill): Boolean {
         return source.id == target.id && (target.uuid.isEmpty() || source.uuid == target.uuid)
+    }
+
+    /**
+     * Returns a new list in the same order, with transform applied to every entry that isSameSkill
+     * matches to the target; all other entries are kept as they are.
+     */
+    private fun replaceSameSkills(
+        skills: List<Skill>,
+        target: Skill,
+        transform: (Skill) -> Skill
+    ): List<Skill> {
+        // The list entry must be the source, because only the target's uuid may be empty.
+        return skills.map { if (isSameSkill(it, target)) transform(it) else it }
     }
 
     /**
@@ -721,20 +734,12 @@
      */
     fun updateSkillEffect(skill: Skill, effectIndex: Int, valueChange: Double) {
         SettingsHolder.instance.playerState.value.skills =
-            SettingsHolder.instance.playerState.value.skills.map { currentSkill ->
-                if (isSameSkill(currentSkill, skill)) {
-                    addExtraEffect(currentSkill, effectIndex, valueChange)
-                } else {
-                    currentSkill
-                }
+            replaceSameSkills(SettingsHolder.instance.playerState.value.skills, skill) {
+                addExtraEffect(it, effectIndex, valueChange)
             }
         SettingsHolder.instance.playerState.value.graveSkills =
-            SettingsHolder.instance.playerState.value.graveSkills.map { currentSkill ->
-                if (isSameSkill(currentSkill, skill)) {
-                    addExtraEffect(currentSkill, effectIndex, valueChange)
-                } else {
-                    currentSkill
-                }
+            replaceSameSkills(SettingsHolder.instance.playerState.value.graveSkills, skill) {
+                addExtraEffect(it, effectIndex, valueChange)
             }
         // takeIf turns the -1 from indexOfFirst into null, so nothing is written when no carried
         // skill matches.
@@ -758,12 +763,8 @@
      */
     fun markSpecialInitialEffected(skill: Skill) {
         SettingsHolder.instance.playerState.value.skills =
-            SettingsHolder.instance.playerState.value.skills.map { currentSkill ->
-                if (currentSkill.id == skill.id && (skill.uuid.isEmpty() || currentSkill.uuid == skill.uuid)) {
-                    currentSkill.copy(specialInitialEffected = true)
-                } else {
-                    currentSkill
-                }
+            replaceSameSkills(SettingsHolder.instance.playerState.value.skills, skill) {
+                it.copy(specialInitialEffected = true)
             }
     }
 
